The home feed only refreshes when it is first created, when the user pulls down at the very top, on certain app events, or when the main screen asks for a refresh. If someone leaves the app and comes back much later, they still see the old feed. To get fresh content they have to scroll back to the top and pull down.

When the home screen becomes visible again and its last successful load is more than ten minutes old, it should reload by itself and show the usual refresh spinner while it does. It should not start a second load while one is already running, and it should not interfere with the existing handling after a failed load.

Today the fragment asks the presenter for data in exactly three places. onActivityCreated passes savedInstanceState == null. onEvent passes true for event types 1, 2, 3, 5 and 6. onRefresh passes true, and it runs both for a swipe and when the main activity calls it directly. onResume is an empty override that only calls super. Nothing in the fragment records when the feed was last loaded, so the time the screen has been sitting in the background never matters.

Pull-to-refresh does not cover this well. The scroll listener enables the refresh layout only when computeVerticalScrollOffset() is exactly 0 and disables it otherwise. A user who comes back to a list they left halfway down cannot pull at all until they scroll all the way up. The fragment is the natural place for the fix, because it already owns every trigger and both result callbacks.

Staleness has to be measured from a clock that does not jump. If the user or the network changes the wall clock, System.currentTimeMillis() could make the feed look years old or brand new. SystemClock.elapsedRealtime() only moves forward, so I use it. That needs a new import of android.os.SystemClock next to the existing android.os.Handler import.

The reference point is the last successful load. I keep a lastLoadedAt field, set in showLoadingSuccess, with 0 meaning there is no successful load to measure from. showLoadingFailure also writes 0 to it. A failed screen already gets setRequireRefresh(true) there. Whatever the base class does with that flag probably covers retrying, and I do not want a second, time-based retry running beside it. So the automatic reload only ever follows a success. Before the first success the field is also 0. That matters because onActivityCreated starts the initial load and onResume follows right after; with lastLoadedAt at 0 the resume check does nothing, and there is no double load on startup or after a rotation.

The second rule is not to start a load while one is running. The fragment cannot see into the presenter, so it has to track its own requests. I route the three existing loadData calls through one private helper. The helper stamps loadStartedAt with the current elapsed time and then calls getPresenter().loadData with the same argument as before. The presenter therefore receives exactly what it receives today, and every caller keeps its behaviour. Both showLoadingSuccess and showLoadingFailure reset loadStartedAt to 0.

A plain boolean would be simpler, but if the presenter ever finishes without calling either callback, the flag would stay set forever and the automatic reload would never fire again. Instead, a load counts as running only while loadStartedAt is not 0 and less than 30 seconds have passed since it. A lost callback then holds back automatic reloads for at most 30 seconds.

The check lives in a private method that onResume calls after super.onResume(). It returns early when lastLoadedAt is 0. It also returns early when less than ten minutes have passed since lastLoadedAt, or when a load is still counted as running. Otherwise it calls refreshLayout.setRefreshing(true) and requests a load with true, the same argument a swipe uses.

Showing the spinner matters because a reload the user did not start should not replace content silently. Both existing callbacks already call refreshLayout.setRefreshing(false), so the spinner stops on either outcome without further changes. The refresh layout may be disabled at that moment because the list is scrolled. I expect setRefreshing to show the indicator anyway, since the enabled state probably only affects touch handling, but that still has to be checked on a device.

Resume is not the only way the home screen comes back. The main activity creates the fragment through newInstance(null). If it switches tabs with hide and show, the fragment stays resumed the whole time and onResume never runs again when the user returns. That is probably how it works, but it still has to be checked. So I also override onHiddenChanged. After calling super, it runs the same check when hidden is false and isResumed() is true. The isResumed() guard stops the check from running while the activity itself is in the background. When the activity later resumes, onResume runs the check instead.

Here is an example with the ten-minute limit of 600,000 ms. The last success stamps lastLoadedAt = 1,000,000. If the screen resumes at elapsed time 1,500,000, the gap is 500,000, which is below the limit. Nothing happens, exactly as today. If it resumes at 1,700,000 instead, the gap is 700,000, which meets the "not less than" test. The spinner appears and loadData(true) runs, where today nothing would happen. If a swipe had started a load at 1,690,000 and no callback had arrived yet, the gap to 1,700,000 is 10,000, which is under 30,000. The check stays quiet and the swipe's load finishes on its own.

I considered reloading on every resume. That would refetch the feed after a brief trip to a product page, and it could interrupt a user who is still reading. I also considered persisting lastLoadedAt in the saved state. After recreation, onActivityCreated loads again anyway, so the restored value would only matter until that load finishes. Leaving it at 0 is simpler and has the same effect. Nothing about the stored data, the events or the presenter's contract changes. I also update the class header comment so the list of load triggers includes the stale-feed case.

A test should pin down the following with a controllable clock. No reload happens on the first resume after creation. No reload happens at 599,999 ms after a success, and one happens at 600,000 ms with the spinner set to refreshing. There is no automatic reload after a failure. A resume within 30 seconds of a request with no callback does not reload, while a resume 30 seconds or more after it does, provided the last success is old enough. A hidden-to-shown change while resumed behaves like a resume, and the same change while not resumed does nothing. Each existing trigger should still pass the same boolean to loadData as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the home feed as a two-column RecyclerView inside a pull-to-refresh layout; setupPresenter
  * hands the injected adapter to the injected presenter, which fills it. Loads start in
- * onActivityCreated, on a swipe, on several app events and when MainActivity calls refresh, and
+ * onActivityCreated, on a swipe, on several app events, when MainActivity calls refresh and when
+ * the screen comes back with a feed older than ten minutes, and
  * the presenter reports back through showLoadingSuccess or showLoadingFailure, which stop the
  * spinner. While its view exists, the fragment is registered on the EventBus and with the favorite
  * sync manager, and each favorite update redraws the whole list. Scrolling toggles the host's
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,29 @@
 
     @Inject
     HomeAdapter adapter;
+
+    /**
+     * How old the last successful load may be before the screen reloads by itself when it comes
+     * back into view.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long a requested load counts as running when neither showLoadingSuccess nor
+     * showLoadingFailure has been called for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showLoadingSuccess; 0 before the first success
+     * and after a failure, so no automatic reload is measured from it.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, or 0 once its result has arrived.
+     */
+    private long loadStartedAt = 0;
 
     /**
      * A single listener instance, added in setupRecyclerView each time a view is created.
@@ -165,6 +190,38 @@
     }
 
     /**
+     * Every load this fragment starts goes through here, so the staleness check can tell whether
+     * one is still running. The argument reaches the presenter unchanged.
+     */
+    private void requestLoad(boolean useIfModified) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        getPresenter().loadData(useIfModified);
+    }
+
+    private boolean isLoadRunning(long now) {
+        return loadStartedAt != 0 && now - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Reloads with the swipe spinner showing when the last successful load is at least
+     * STALE_RELOAD_INTERVAL_MS old. Nothing happens before the first success, after a failure,
+     * which is left to the require-refresh flag, or while another load is running.
+     */
+    private void reloadIfStale() {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadedAt < STALE_RELOAD_INTERVAL_MS || isLoadRunning(now)) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        requestLoad(true);
+    }
+
+    /**
      * args may be null, and MainActivity passes null.
      */
     public static HomeFragment newInstance(Bundle args) {
@@ -191,6 +248,9 @@
         showLoadingFailureLayout();
         refreshLayout.setRefreshing(false);
         setRequireRefresh(true);
+        // A failed screen is not reloaded by the staleness check.
+        lastLoadedAt = 0;
+        loadStartedAt = 0;
         hideLoadingProgress();
     }
 
@@ -204,6 +264,8 @@
         hideLoadingFailureLayout();
         refreshLayout.setRefreshing(false);
         setRequireRefresh(false);
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = 0;
         hideLoadingProgress();
     }
 
@@ -237,7 +299,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A new fragment passes true as useIfModifed, and a restored one passes false.
-        getPresenter().loadData(savedInstanceState == null);
+        requestLoad(savedInstanceState == null);
     }
 
     @Override
@@ -300,7 +362,7 @@
         case 2:
         case 3:
             ((GMKTBaseActivity) getActivity()).getAppHeader().refreshListingText();
-            getPresenter().loadData(true);
+            requestLoad(true);
             break;
         }
     }
@@ -317,12 +379,23 @@
     @Override
     public void onRefresh() {
         // A swipe always reloads with true, the same as the listed events.
-        getPresenter().loadData(true);
+        requestLoad(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide and show does not resume this fragment again,
+        // so becoming visible gets the same check as onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
